Dialing and emailing each assemble their outgoing intent as a chain of separate changes to a local variable, repeating the same opening steps and the variable name on every line. Make both read as one self-contained intent, so they are easier to check, with unchanged behaviour for users.

Both dialNumber and sendEmail open with the same two steps: create an Intent from an action alone, then assign its data from Uri.parse. Between those steps the intent is half built, and nothing ties the action to the data it needs. In sendEmail the receiver is then repeated for four putExtra calls, so the recipient, cc, subject and text only turn into one message after reading six statements. Nothing misbehaves; the cost is noise around two small pieces of logic.

Intent already has a constructor that takes the action and the data Uri together, so I use that in both places. For the dialer nothing else is configured, so the local variable goes away and the intent passes straight to startActivity. For email the extras belong to the intent, so I group them in an apply block and keep the intent value for the launch that follows. I considered a shared helper that builds and launches, but the two functions swallow different failures: dialNumber catches any Exception, while sendEmail catches only ActivityNotFoundException. A common launcher would either blur that difference or need a parameter for it, which is more machinery than the repetition deserves.

The error handling must stay exactly as it is. In dialNumber, Uri.parse and the Intent construction remain inside the try, so anything they throw is still swallowed. In sendEmail the construction remains ahead of the try, as it is now. A missing cc, subject or body is still passed to putExtra as null, and the recipient is still wrapped in an array.

Given tel:123, the present lines start ACTION_DIAL with tel:123 as data, and the new lines do the same. Given a parsed mail link with subject Hello and no cc, both start ACTION_SENDTO with data mailto:, EXTRA_SUBJECT set to Hello and EXTRA_CC null. A test should capture the started intent and pin its action, data and all four extras, plus the dialer's silence when startActivity throws something like SecurityException.

@@ -69,9 +69,7 @@
      */
     private fun dialNumber(activity: FragmentActivity, number: String) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(number)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(number)))
         } catch (ignored: Exception) {
         }
     }
@@ -81,12 +79,12 @@
      * and body travel as extras; a missing email app is ignored.
      */
     private fun sendEmail(activity: FragmentActivity, mailto: MailTo) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.to))
-        intent.putExtra(Intent.EXTRA_CC, mailto.cc)
-        intent.putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
-        intent.putExtra(Intent.EXTRA_TEXT, mailto.body)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.to))
+            putExtra(Intent.EXTRA_CC, mailto.cc)
+            putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
+            putExtra(Intent.EXTRA_TEXT, mailto.body)
+        }
         try {
             activity.startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
